The contacts screen keeps the refresh flag and the spinner in step by hand. In three spots the same pair of assignments is repeated, and a future edit could easily change one without the other, leaving the pull-to-refresh guard stuck. The row binding also fetches the same contact from the list again and again, and the click handler carries the whole dial-or-warn logic inline. The aim is to tidy this so the flag and spinner cannot drift apart and each row is easier to read. What the user sees and hears must not change.

Right now `isRefreshing` and the SwipeRefreshLayout spinner are always meant to agree. The pull listener relies on that: while `isRefreshing` is true, a pull shows the wait tip instead of queuing a second ContactsTask. The pair is written in three places. `onEvent` sets both to false. `loadData` sets both to true when the network is up and both to false when it is not. Each time it is two separate statements with the same value, once with the odd spacing `isRefreshing=false;`. Nothing ties them together. If someone later touches the spinner in one branch and forgets the flag, the screen either ignores pulls forever or lets duplicate tasks pile up.

The cure is one small private method that takes the wanted state and writes both the field and `refresh.setRefreshing`. `onEvent` calls it with false. `loadData` reads `Util.isNetOk(this)` once into a local, passes that boolean to the helper, and then branches only for what really differs: queuing the task, or showing the no-network tip. This keeps the order exactly as it is today, because in both branches the flag and spinner were set before the task was added or the tip was shown. It also drops the stray blank lines at the end of `loadData`.

I thought about folding the initial `refresh.setRefreshing(true)` in `initView` into the helper too, but I am leaving it alone. The comment there says the spinner shows at once while `isRefreshing` is only set by `loadData`. Routing it through the helper would set the flag early. Between `initView` and `initAfter`, a pull would then show the wait tip when today it would call `loadData`. That is a behaviour change the task does not ask for. So the one deliberate mismatch stays, and its comment stays true.

The field's javadoc still holds: the flag is set in `loadData` when a task is queued and cleared by `onEvent` or on no network. I only add a sentence saying the field changes together with the spinner through the helper, so a reader knows where to look.

The second duplication is in the adapter's `getView`. It calls `Tongxinlu.get(position)` three times for the text views and twice more inside the click listener. I take the contact once into a final local, `item`, and use it for the three `setText` calls. The click listener then hands `item.getShoujihao()` to a new private method beside `isMobileNO`. That method holds the check: an invalid number gives the "手机号码无效,不能拨打" tip, and a valid one builds the ACTION_CALL intent with `"tel:" + number` and starts it. The tip text, the intent action and the URI form are copied unchanged. Keeping the dial logic next to the validator it depends on reads better than an anonymous class nested inside the adapter.

There is one subtle difference. Today the listener looks up `Tongxinlu.get(position)` at click time, and afterwards it uses the contact captured at bind time. `onEvent` replaces the list contents in place and then calls `notifyDataSetChanged`, which rebinds every visible row and so replaces every listener. In normal use the captured contact and the current list entry are therefore the same. In the narrow window between `clear()` and the rebind, the old code could read a shifted entry or throw IndexOutOfBoundsException if the list shrank. The captured contact simply dials the number the row was showing. I consider that no worse, and arguably more faithful to what the user tapped. The comment above `setOnClickListener` talks about capturing "this position", so I reword it to say the listener captures the row's contact.

Examples, before and after. Tapping a row whose number is "13812345678" passes the `^((13[0-9])|(15[^4,\D])|(18[0-9]))\d{8}$` pattern and starts ACTION_CALL with "tel:13812345678", both now and afterwards. A row with "15412345678" fails the `15[^4,\D]` branch and only shows the invalid-number tip in both versions. For loading: with the network up, `isRefreshing` becomes true, the spinner is on and a ContactsTask with the user's appid and `zuming` is queued. With no network, both are false and the no_net_tip appears. The new lines give the same results because the helper receives exactly the boolean the old branches hardcoded.

A null phone number would still throw inside `isMobileNO`, since `matcher(null)` fails just as it does today. That is existing behaviour and outside this tidy-up, so I leave it. `getItemId` returning 0 is also untouched. The pattern is still compiled on each call; changing that is a separate concern.

The test class already builds this activity through its host, and it can pin the contract. After `loadData` with no network, a pull must call `loadData` again rather than show the wait tip. After a ContactsEvent arrives, the spinner must be off and a pull must be accepted. Tapping a row with a valid number must fire ACTION_CALL with the matching tel: URI, and an invalid one must not. None of these outcomes move, so existing expectations should hold.

Nothing public changes. `isMobileNO` keeps its signature. The new helper and the dial method are private, and the inner Adapter keeps its shape. The launcher from the contacts list still passes "zumimg" and gets the same screen.

@@ -51,6 +51,7 @@
     TextView contactstitle;
     /**
      * Set in loadData when a task is queued. Cleared by onEvent or when there is no network.
+     * Always changed together with the spinner through setRefreshState, so the two cannot drift.
      */
     private boolean isRefreshing = false;
     Adapter adapter = new Adapter();
@@ -101,8 +102,7 @@
     public void onEvent(ContactsEvent event) {
         // Every answer stops the spinner. Only CODE_OK with the server's own OK updates the list;
         // other answers leave it as it was.
-        isRefreshing=false;
-        refresh.setRefreshing(false);
+        setRefreshState(false);
         if (event.code == RConstant.CODE_OK && event.result.getResult() == RConstant.CODE_OK) {
             Tongxinlu.clear();
             Tongxinlu.addAll(event.result.getTongxinlulist());
@@ -122,24 +122,27 @@
     }
 
     private void loadData() {
-
         // Without network the flag and spinner are cleared at once, so the user can pull again
         // later.
-        if (Util.isNetOk(this)) {
+        boolean netOk = Util.isNetOk(this);
+        setRefreshState(netOk);
+        if (netOk) {
             // 有网络
-            isRefreshing = true;
-            refresh.setRefreshing(true);
             // The task runs outside this class, and its result comes back only through onEvent.
             OaService.addTask(new ContactsTask(OaApplication.getUserInfo().appid, zuming));
         } else {
             // 无网络
-            isRefreshing = false;
-            refresh.setRefreshing(false);
             PopupTipWindow.showTip(getApplicationContext(), getString(R.string.no_net_tip));
         }
-
-
-
+    }
+
+    /**
+     * Sets isRefreshing and the spinner to the same state. Every change of either goes through
+     * here, so the pull guard always matches what the user sees.
+     */
+    private void setRefreshState(boolean refreshing) {
+        isRefreshing = refreshing;
+        refresh.setRefreshing(refreshing);
     }
 
     /**
@@ -150,6 +153,18 @@
         Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
         Matcher m = p.matcher(mobiles);
         return m.matches();
+    }
+
+    /**
+     * An invalid number only shows a tip. A valid one is dialled directly with ACTION_CALL.
+     */
+    private void dialContact(String number) {
+        if (!isMobileNO(number)) {
+            PopupTipWindow.showTip(getApplicationContext(), "手机号码无效,不能拨打");
+        } else {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+            startActivity(intent);
+        }
     }
 
     class Adapter extends BaseAdapter {
@@ -184,22 +199,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.xuhao.setText(Tongxinlu.get(position).getXuhao());
-            holder.xingming.setText(Tongxinlu.get(position).getXingming());
-            holder.shoujihao.setText(Tongxinlu.get(position).getShoujihao());
-            // A new listener is set on each bind so it captures this position, replacing the one
-            // from the row's earlier use.
+            final ContactsResult.Tongxinlu item = Tongxinlu.get(position);
+            holder.xuhao.setText(item.getXuhao());
+            holder.xingming.setText(item.getXingming());
+            holder.shoujihao.setText(item.getShoujihao());
+            // A new listener is set on each bind so it captures this row's contact, replacing the
+            // one from the row's earlier use.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An invalid number only shows a tip. A valid one is dialled directly with
-                    // ACTION_CALL.
-                    if(!isMobileNO(Tongxinlu.get(position).getShoujihao())){
-                        PopupTipWindow.showTip(getApplicationContext(),"手机号码无效,不能拨打");
-                    }else{
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+Tongxinlu.get(position).getShoujihao()));
-                        startActivity(intent);
-                    }
+                    dialContact(item.getShoujihao());
                 }
             });
             return convertView;
